Emoji loading is fragile. If one line in an emoji asset file has no comma, or its file name has no dot, loading stops at that line, and the picker gets no pages at all for that file. Only the entries above the bad line reach the shared code lookup. A single blank line does the same. A UTF-8 byte order mark at the start of the file quietly loses the first emoji.

Each bad line should be skipped on its own, so every good line still loads and is paged. Files that are well formed today must load exactly as they do now.

Today parseData runs the whole loop over the asset lines and the paging inside one try block, with a single catch at the end. Each line is split on commas, and the base name is cut out with substring(0, lastIndexOf(".")). When a line has no dot, lastIndexOf gives -1 and substring throws. When a line has no comma, text[1] throws. In both cases control jumps to the outer catch. Any EmojiBeans built before that point are already in cacheDrawable. The paging code never runs, though, so emojiBeanLists comes back empty. The comment above the split says as much.

Take a normal file of 30 lines where the tenth line has no comma and every name is a drawable. Today the first nine entries land in cacheDrawable, the loop aborts, and getNormalEmojiLists returns an empty list: zero pages. Lines 11 to 30 never reach the cache either, so their codes cannot be turned back into images anywhere else.

A blank line is worse than it looks. "".split(",") yields one empty string, lastIndexOf(".") is -1, and the same exception fires. A stray empty line in the middle of the file is enough to blank the whole picker.

The byte order mark is a separate problem. readEmojiFile decodes as UTF-8 but keeps the leading U+FEFF on the first line. The first file name then starts with that character, and getIdentifier returns 0 for it. That entry is skipped silently. trim() would not help, because it only strips characters up to the space character.

I want errors handled per line, not per file. I will move the work for one line into its own private method that returns an EmojiBean, or null when the line does not describe a usable emoji. parseData then loops over the lines with a try/catch around each call, so even an exception I have not foreseen costs only that line. Only non-null beans go into cacheDrawable and the working list. The put keeps its existing try/catch, matching the file's style. I also considered keeping the single outer try and adding pre-checks before the split. That still leaves any unexpected failure able to wipe out every page, and the point is that one line must not affect its neighbours.

Inside the line parser, a blank or whitespace-only line returns null. A line whose split gives fewer than two parts, or whose code part is empty or only spaces, returns null. This covers "smile.png," as well, since split drops trailing empty strings. The file-name part is trimmed, and the extension is removed only when a dot is present. A name without an extension is used as it is, since drawable names contain no dots anyway. An empty base name, as from ".png,[x]", returns null. Today that case reaches getIdentifier with an empty name, which gives 0 and skips the line, so the outcome is the same. The lookup still treats 0 as "no such drawable" and returns null. The code itself is taken as text[1] untouched. I deliberately do not trim it or change how commas inside it are treated, because those strings are the keys that other code looks up in cacheDrawable. Changing them could orphan existing text.

The paging in parseData has two near-identical branches that each compute a rounded-up page count. Since I am rewriting this method, I will fold that into one small helper that takes the total and the page size. The loop then picks getGifEmojiPageList or getNormalEmojiPageList depending on isGif. The arithmetic is unchanged: total % pageSize == 0 gives total / pageSize, otherwise one more. So 17 GIF emoji still give 3 pages, 50 normal emoji give 3, and 0 give 0. Paging cannot throw, so it no longer needs a try block around it.

For the byte order mark, the right place is readEmojiFile, because it belongs to decoding the file rather than to parsing a line. Only the first line read is checked. If its first character is U+FEFF, that character is dropped. I will keep the character in a private constant so the comparison reads clearly. Files without a BOM are unaffected.

With the new lines, the 30-line example gives 29 beans, assuming all names resolve. That is two normal pages: 23 entries plus the delete button, then 6 entries, 17 blanks and the delete button. All 29 codes are in cacheDrawable. A file that is already well formed produces the same beans, in the same order, with the same codes, the same pages and the same cache contents as before. That matters because the application loads both lists at startup and another utility concatenates them.

Some behaviour does change in ways callers can notice. Malformed and blank lines no longer cost the rest of the file. The first line of a BOM-prefixed file now loads. Spaces around the file name no longer stop it from matching a drawable. A line with an empty or blank code, such as "a.png,,[x]", is now skipped instead of registering an entry under the code "". I think that is right, since an empty key can never be matched in text. It does change what lands in the cache, so I will state it in the comments. getNormalEmojiLists and getGifEmojiLists still return null only when the asset cannot be read. The class header and the comment on getNormalEmojiLists need rewording to describe the per-line tolerance, and the comment above the old split goes away with the split.

Tests should cover several files: a file with a comma-less line in the middle, checking both the page count and that later codes are in cacheDrawable; a file with blank lines between entries; a file beginning with a BOM, checking that the first code loads; a line without an extension; and a line with an empty code, which should be skipped. A regression case should show that a clean file yields the same page structure as before: 23 real cells plus delete on a full normal page, and a short last GIF page as a subList.

One thing still to check is whether any shipped asset relies on the old all-or-nothing behaviour, for example a deliberately broken line used to disable a file. I think that is unlikely, but it is worth a glance at the asset contents.

@@ -1,8 +1,11 @@
 /*
  * Loads emoji definitions from two asset files, matches each to a drawable resource, and splits
  * them into pages for a picker. Each asset line is an image file name and a text code separated by
- * a comma. Each entry whose base name is a drawable becomes an EmojiBean and is also recorded in
- * the static cacheDrawable map under its text code. Normal pages hold 23 emoji, padded with
+ * a comma; the extension on the file name is optional and spaces around the file name are ignored.
+ * Blank lines, lines without a comma, lines whose code is empty or only spaces, and a leading UTF-8
+ * byte order mark are tolerated: a line that cannot be used is skipped on its own and the lines
+ * around it still load. Each entry whose base name is a drawable becomes an EmojiBean and is also
+ * recorded in the static cacheDrawable map under its text code. Normal pages hold 23 emoji, padded with
  * blanks, plus a delete icon. GIF pages hold up to 8 and are views into the full list. addFace
  * separately wraps a whole string in a 60x60 image span.
  */
@@ -43,6 +46,8 @@
 	private String normal_emoji_file_name = "normal_emoji";// 文字表情的文件名(assets中)
 	private String gif_emoji_file_name = "gif_emoji";// GIF表情的文件名(assets中)
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';// UTF-8文件开头可能带有的BOM
+
 	private static EmojiUtil mEmojiUtil;
 
 	/**
@@ -62,7 +67,7 @@
 	 */
 	public List<List<EmojiBean>> getNormalEmojiLists(Context context) {
 		// null only when the asset file cannot be read; a file with no matching drawables gives an
-		// empty list.
+		// empty list. A malformed line is skipped on its own and does not affect the other lines.
 		List<String> mNormalEmojiStrList = readEmojiFile(context, normal_emoji_file_name);
 		if (mNormalEmojiStrList != null)
 			return parseData(context, mNormalEmojiStrList, false);
@@ -97,54 +102,84 @@
 		List<List<EmojiBean>> emojiBeanLists = new ArrayList<List<EmojiBean>>();
 		if (data == null)
 			return null;
-		try {
-			for (String s : data) {
-				// A line without a comma or a dot throws here; the outer catch then ends the whole
-				// loop before paging, so the method returns an empty list.
-				String[] text = s.split(",");
-				String fileName = text[0].substring(0, text[0].lastIndexOf("."));// 去掉后缀名后的图片名称
-
-				// getIdentifier returns 0 when no drawable has that name, and such lines are
-				// skipped.
-				int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-				if (resID != 0) {
-					EmojiBean emojiBean = new EmojiBean();
-					emojiBean.id = resID;
-					emojiBean.character = text[1];
-					try {
-						cacheDrawable.put(emojiBean.character, emojiBean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					emojiBeanList.add(emojiBean);
+		for (String s : data) {
+			// Each line is parsed on its own, so a malformed line only loses itself and the lines
+			// after it are still loaded and paged.
+			EmojiBean emojiBean = null;
+			try {
+				emojiBean = parseEmojiLine(context, s);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (emojiBean != null) {
+				try {
+					cacheDrawable.put(emojiBean.character, emojiBean);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}
-			if (isGif) {
-				int pageCount = 0;
-				// Rounds the page count up, so 17 GIF emoji make 3 pages.
-				if (emojiBeanList.size() % mGifEmojiPageSize == 0)
-					pageCount = emojiBeanList.size() / mGifEmojiPageSize;
-				else
-					pageCount = emojiBeanList.size() / mGifEmojiPageSize + 1;
-
-				for (int i = 0; i < pageCount; i++) {
-					emojiBeanLists.add(getGifEmojiPageList(emojiBeanList, i));
-				}
-			} else {
-				int pageCount = 0;
-				// Rounds up in the same way, so 50 normal emoji make 3 pages.
-				if (emojiBeanList.size() % mNormalEmojiPageSize == 0)
-					pageCount = emojiBeanList.size() / mNormalEmojiPageSize;
-				else
-					pageCount = emojiBeanList.size() / mNormalEmojiPageSize + 1;
-				for (int i = 0; i < pageCount; i++) {
-					emojiBeanLists.add(getNormalEmojiPageList(emojiBeanList, i));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				emojiBeanList.add(emojiBean);
+			}
+		}
+
+		int pageSize = isGif ? mGifEmojiPageSize : mNormalEmojiPageSize;
+		int pageCount = getPageCount(emojiBeanList.size(), pageSize);
+		for (int i = 0; i < pageCount; i++) {
+			if (isGif)
+				emojiBeanLists.add(getGifEmojiPageList(emojiBeanList, i));
+			else
+				emojiBeanLists.add(getNormalEmojiPageList(emojiBeanList, i));
 		}
 		return emojiBeanLists;
+	}
+
+	/**
+	 * 解析表情配置文件中的一行
+	 * 
+	 * Returns null for a blank line, a line without a comma, a line whose code is empty or only
+	 * spaces, or a file name that is not a drawable. Spaces around the file name are ignored and
+	 * the extension after the last dot is dropped when there is one. The code is kept exactly as
+	 * written.
+	 * 
+	 * @param line
+	 *            配置文件中的一行
+	 * @return
+	 */
+	private EmojiBean parseEmojiLine(Context context, String line) {
+		if (line.trim().length() == 0)
+			return null;
+		String[] text = line.split(",");
+		if (text.length < 2 || text[1].trim().length() == 0)
+			return null;
+
+		String fileName = text[0].trim();
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex >= 0)
+			fileName = fileName.substring(0, dotIndex);// 去掉后缀名后的图片名称
+		if (fileName.length() == 0)
+			return null;
+
+		// getIdentifier returns 0 when no drawable has that name, and such lines are skipped.
+		int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+		if (resID == 0)
+			return null;
+
+		EmojiBean emojiBean = new EmojiBean();
+		emojiBean.id = resID;
+		emojiBean.character = text[1];
+		return emojiBean;
+	}
+
+	/**
+	 * 计算分页数
+	 * 
+	 * Rounds up, so 17 GIF emoji make 3 pages, 50 normal emoji make 3 pages and 0 emoji make none.
+	 * 
+	 * @return
+	 */
+	private int getPageCount(int total, int pageSize) {
+		if (total % pageSize == 0)
+			return total / pageSize;
+		return total / pageSize + 1;
 	}
 
 	/**
@@ -203,15 +238,20 @@
 	 * @return
 	 */
 	private List<String> readEmojiFile(Context context, String fileName) {
-		// Reads every line as UTF-8; closing the asset stream in finally releases it on both
-		// success and failure.
+		// Reads every line as UTF-8 and drops a byte order mark at the start of the first line;
+		// closing the asset stream in finally releases it on both success and failure.
 		InputStream in = null;
 		try {
 			List<String> list = new ArrayList<String>();
 			in = context.getResources().getAssets().open(fileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String str = null;
+			boolean firstLine = true;
 			while ((str = br.readLine()) != null) {
+				// 去掉UTF-8文件开头的BOM，否则第一个表情的图片名称无法匹配
+				if (firstLine && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK)
+					str = str.substring(1);
+				firstLine = false;
 				list.add(str);
 			}
 			return list;
